The range task asks the group service for its whole range in one request, however large the count is. For a user with many groups, that means one big, slow response, and the only way around it is to split the range into several tasks whose results are saved separately. Let callers optionally choose a page size, so that the range is fetched in several smaller requests and still arrives as one team list with one delta. If any page fails, the caller should get the same unfilled result as for a failed single request, never a partial list. Tasks created without a page size must behave exactly as now.

Today load makes exactly one call to the repository. queryRange takes no arguments and passes the fields ids, start and count straight to listUserGroups, so the size of the response is set entirely by count. A task for start 0 and count 250 issues one request for 250 groups, and nothing in the task lets a caller say that this is too much for one round trip.

A caller could build three tasks for three sub-ranges, but that is worse than it sounds. Each task produces its own TeamListResult, and onResult writes the teams together with a TeamListCache whose timestamp is that result's delta. Three tasks therefore mean three saves with three timestamps, and if the second one fails, the other two have already recorded a sync point for a list with a hole in it. The splitting belongs inside load, where the pieces can be joined before anything is handed on.

I make it an option on a second constructor that takes a page size, and let the existing constructor delegate with 0, meaning one request. The address book service creates this task with four arguments and hands it to TaskFactory.executeSingle, so that signature has to stay and keep its behaviour. A fixed built-in page size would be simpler, but it would change the requests of every existing caller, and I have no basis in this code for choosing a number on their behalf.

The size of the first request is the smaller of the page size and count when a page size is set, and count otherwise. That one expression covers the odd cases too. With no page size, the first request already equals count, so the condition for fetching more is false and the old path is taken. With a count of zero or below, the minimum is count itself, so the service receives precisely the value it receives now, whatever meaning it gives to it. A negative page size is treated like 0.

Take start 0, count 250 and page size 100 for a user with more than 250 groups. The present lines can only send one request, (0, 250). With the new lines the requests are (0, 100), (100, 100) and (200, 50), and the beans from all three end up in one list in that order. If the user has only 130 groups, the second request returns 30, which is fewer than a full page, so the third is never sent and the list holds 130 teams.

Stopping on a short page rests on the converter giving one bean per group. That is probably so given what toTeamBeans is asked to do, but it should be checked: if it drops some groups, a full page could look short and end the fetch early. I measure the converted list rather than the raw groups because it is the list this class already works with.

Failure halfway needs a deliberate choice. Keeping the pages that did arrive is tempting, but it would pair an incomplete team list with a delta that claims the range is up to date. So when a later page gives no response, or a response whose groups convert to no list at all, load returns a fresh unfilled TeamListResult, just as it does when the single request gives null. This assumes that the service answers an offset past the end with an empty list rather than none; that matters when the number of groups is an exact multiple of the page size, and it is worth confirming before anyone turns paging on.

The delta should come from the first page. I leave the conversion of the first response as the base of the returned object and only extend the team list. If a group changes while later pages are being fetched, the earlier delta means the next sync probably picks it up again, whereas the last page's delta could skip it. Groups that shift position between requests may show up twice in the joined list; I do not deduplicate, since how the save treats repeated teams is something to check in TeamDao rather than to guess at here.

The rest is small. queryRange has to take the offset and size as parameters, the joined list is a new ArrayList so that the converter's list is not modified, and the comments that describe the team list as coming from a single response need to mention the following pages.

Tests should use a fake GroupApi that records its calls. They should pin the single unchanged request for the four-argument constructor, the three requests and their order for 250 by 100, the stop after a short page, the first page's delta on the joined result, and an unfilled result when the second page returns null. A count equal to the page size should produce one request only.

@@ -2,7 +2,8 @@
  * Fetches a range of the user's groups from GroupApi and saves them as teams. load converts the
  * GroupListResult into a TeamListResult with TeamBeans, flagged true and marked for background
  * saving. onResult then writes the teams through TeamDao, together with a TeamListCache whose
- * timestamp is the result's delta.
+ * timestamp is the result's delta. With a page size the range is fetched in several requests that
+ * are joined into one result, whose delta is that of the first request.
  */
 package cn.norvavio.work.addressbook.task3;
 
@@ -16,6 +17,7 @@
 import cn.norvavio.work.impub.team.database.TeamDao;
 import cn.norvavio.work.impub.team.e.TeamListCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,9 @@
     // 获取个数
     private int count;
 
+    // 每次请求的最大个数，小于等于 0 表示一次请求获取整个范围
+    private int pageSize;
+
 
     @Override
     public Object doProcess() throws InterruptedException {
@@ -42,29 +47,69 @@
      * @param repo   用于执行获取团队列表数据请求的仓储。
      */
     public RangeListTask(int[] ids, int start, int count, GroupApi repo) {
+        this(ids, start, count, 0, repo);
+    }
+
+    /**
+     * @param pageSize 每次请求的最大个数，小于等于 0 表示一次请求获取整个范围。
+     * @param repo     用于执行获取团队列表数据请求的仓储。
+     */
+    public RangeListTask(int[] ids, int start, int count, int pageSize, GroupApi repo) {
         this.ids = ids;
         this.start = start;
         this.count = count;
+        this.pageSize = pageSize;
         this.repository = repo;
     }
 
-    private GroupListResult queryRange() {
+    private GroupListResult queryRange(int from, int size) {
         // No repository gives null here, which load turns into an unfilled TeamListResult.
-        return repository != null ? repository.listUserGroups(ids, start, count) : null;
+        return repository != null ? repository.listUserGroups(ids, from, size) : null;
+    }
+
+    /**
+     * Fetches the pages after the first one and joins them to it. Returns null if one of them
+     * fails, so that an incomplete list is never taken for the whole range.
+     */
+    private List<TeamBean> loadFollowingPages(List<TeamBean> firstPage) {
+        List<TeamBean> allTeams = new ArrayList<>(firstPage);
+        int loaded = pageSize;
+        int lastSize = firstPage.size();
+        // A page that is not full is the end of the user's groups.
+        while (loaded < count && lastSize >= pageSize) {
+            int size = Math.min(pageSize, count - loaded);
+            GroupListResult result = queryRange(start + loaded, size);
+            List<TeamBean> page = result != null
+                    ? AddressBookConverter.toTeamBeans(result.getGroups()) : null;
+            if (page == null) {
+                return null;
+            }
+            allTeams.addAll(page);
+            loaded += size;
+            lastSize = page.size();
+        }
+        return allTeams;
     }
 
     public TeamListResult load() throws InterruptedException {
         TeamListResult cachedResult = new TeamListResult();
-        GroupListResult result = queryRange();
+        int firstSize = pageSize > 0 ? Math.min(pageSize, count) : count;
+        GroupListResult result = queryRange(start, firstSize);
         // The returned object is never null, so callers get an unfilled TeamListResult instead of
         // null.
         if (result == null) {
             return cachedResult;
         }
         // The converted result replaces the unfilled one; the team list is built separately from
-        // the same response's groups.
+        // the same response's groups, and from the following pages if there are any.
         cachedResult = AddressBookConverter.toTeamListResult(result);
         List<TeamBean> teamBeans = AddressBookConverter.toTeamBeans(result.getGroups());
+        if (teamBeans != null && firstSize < count) {
+            teamBeans = loadFollowingPages(teamBeans);
+            if (teamBeans == null) {
+                return new TeamListResult();
+            }
+        }
         cachedResult.setFlag(true);
         cachedResult.setTeams(teamBeans);
         cachedResult.setNeedSaveDataBackGround(true);
